When a NewLoopOperation is decoded, the declared size of its first and second operation is read and then thrown away. If an operation body holds more bytes than this side reads, for instance because a newer peer appended something, decoding carries on in the middle of that body and returns wrong data or fails somewhere unrelated. Decoding should always resume at the field that follows. Extra trailing bytes should be tolerated. A size too small to be valid, or smaller than what the operation really takes, should be refused with an IllegalArgumentException naming the field. The wire format must not change.

The decoder handles two known fields, ids 1 and 2, and each carries an operation. In both cases it calls buff.getInt() for the field size, drops the result, and lets decodeSingleComplex read the body from wherever the buffer stands. Once that call returns, the switch moves on to the next id. Nothing compares where the body ended with where the sender said it would end, so correct alignment rests entirely on both sides agreeing about every byte of the nested operation.

The unknown-field branch in the same switch already behaves differently. It reads the size, refuses anything below 5 with a "Bad field size" message, and skips size minus 5 bytes. So the format does tell a reader where a field ends, and this method already trusts that information for fields it does not understand. The known fields are the ones that ignore it, which is backwards, because they are the ones that show up in ordinary messages.

The harm is easiest to see with a concrete message. Say field 1 declares a size of 25, which leaves 20 bytes of body, and decodeSingleComplex consumes 18 of them because the sender's operation has two bytes this side does not know. If those two bytes happen to be 80 00, the next short is -32768, the present code takes it for the end marker, sets noMoreFields, and never reaches field 2. The caller gets an object without its second operation and no sign that anything went wrong.

With the new handling, the same input gives a body length of 20 and a consumed count of 18, so 2 bytes are skipped and the next id read is the real one, 2 for the second operation. With other leftover bytes the present outcome is different but no better: the bytes are taken for some unknown id, the four after them for a size, and the decoder either jumps an arbitrary distance or rejects a size that no sender ever wrote.

The opposite mismatch deserves a different answer. Suppose field 1 declares a size of 12, so 7 bytes of body, while the operation takes 18. The present code accepts this without comment, although the body has read 11 bytes beyond its own field. Either the size is wrong or the body has swallowed part of what follows, and the decoder has no means of telling which. I want this refused, with a message giving the field id, the bytes taken and the bytes allowed.

A size below 5 is the third case. For an unknown field it already raises IllegalArgumentException, but for ids 1 and 2 a size of 3 passes today because nobody looks at it. Reading the size through one shared helper applies the existing check and the existing text to all three branches, so a size of 3 on field 1 now gives "Bad field size 3 for field 1". For unknown fields the condition, the message and the number of bytes skipped stay what they are.

I considered moving straight to the declared end after the body, without looking at the consumed count. That would handle the extra bytes, but for an overrun it would mean stepping backwards and returning an operation built partly from another field's bytes. It would also need a way to set the buffer position that this code does not use so far. Measuring with position() and moving forward with skip() relies only on calls the codec already makes.

Another option is to tolerate an overrun, since such a message decodes today. I don't think that is right. A sender whose sizes are wrong already breaks any reader that has to skip its fields, and silently accepting a body that crosses its own boundary is the very weakness I am closing. It does mean that a peer writing bad sizes for these two fields is now refused where it used to get through, and the decode documentation has to say so.

The exception type follows what the method already throws for a bad size. MarshallingException would read well against the declared contract, but moving the existing size failure to another type would change what callers of the unknown-field path see, and using two types for the same sort of malformed size would be odd. IllegalArgumentException keeps the three branches consistent.

The number 5 is the assumption that matters most here. The unknown-field branch states that skipping size minus 5 must match the trailer layout, so the body of any field should be the declared size less 5. The trailer is written by ByteProtocolUtil for fields 1 and 2 as well, so the same layout should hold for them, but this still has to be confirmed by encoding a real operation and decoding it again. I give the number a name, so both uses depend on one definition and the assumption is written down in one place.

Arithmetic needs a little care. Adding a declared size to the current position could overflow for a hostile or corrupt value near the int maximum. I compare lengths instead: body length is size minus 5, consumed is the difference of two positions, and the leftover is the difference of those. With a size of at least 5 and a consumed count no larger than the body length, the value passed to skip() is never negative. An absurdly large size therefore still reaches skip() as a large forward distance, just as it does for an unknown field today.

When both numbers agree, which should be every message between matching peers, nothing is skipped and the operation is returned exactly as decodeSingleComplex produced it, with the same cast to NewOperation. When bytes are left over, I write a debug line in the manner of the unknown-field branch, because ignored data is worth being able to trace. On the encoding side only a comment grows: it already warns that the body must be paired with decodeSingleComplex, and it should now also say that the declared size has to cover the body exactly, since decoding relies on it.

Tests should begin with a round trip of both operations, together and each on its own, because that is what proves the 5 applies to known fields. Next comes a message where bytes are inserted at the end of the first operation's body and its size raised to match, with 80 00 as the inserted pair, checking that the second operation still arrives. The same insertion into field 2 should leave the end marker and the custom fields after it readable.

The refusals need their own cases: a size of 4 on each known field, a size of exactly 5 with a non-empty body, and a size one byte short of what the body takes. The first should give the existing bad size text, and the other two the new message with its counts. An unknown field with a size of 12 should still move ahead 7 bytes and let the field after it decode, which guards the branch that now shares the size reading.

@@ -14,6 +14,13 @@
 public class BinaryNewLoopOperationCodec implements NewLoopOperationCodec {
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryNewLoopOperationCodec.class);
+
+	/**
+	 * Part of a declared field size that does not belong to the field body. Once the size has been
+	 * read, the body takes the declared size minus this many bytes. This must match the layout
+	 * written by the field trailer.
+	 */
+	private static final int FIELD_SIZE_OVERHEAD = 5;
 
 	/**
 	 * Codec factory
@@ -78,6 +85,8 @@
 				// complex encoder without a field id.
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1, buff);
 				// Decode must pair this with decodeSingleComplex, or the bytes will not line up.
+				// Decode also holds the body to the declared field size, so the trailer has to be
+				// given the exact end of the body.
 				ByteProtocolUtil.encodeSingleComplex(codecFactory, firstOperation, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
@@ -102,6 +111,9 @@
 	 * 
 	 * @param buffer to deserialize NewLoopOperation from
 	 * @return newLoopOperation the object deserialized
+	 * @exception IllegalArgumentException if the buffer is not a ByteBuffer, if a declared field
+	 *                size is too small to be valid, or if an operation takes more bytes than its
+	 *                declared field size allows
 	 * @exception MarshallingException if the decoding fails
 	 */
 
@@ -121,27 +133,23 @@
 						noMoreFields = true;
 						continue;
 					case 1: {
-						// The size is ignored, because decodeSingleComplex reads the body itself.
-						buff.getInt(); // read the field size
-						res.setFirstOperation((NewOperation) ByteProtocolUtil.decodeSingleComplex(codecFactory,
-								buff));
+						// The declared size bounds the body, so reading resumes at the next id even
+						// if the body holds more than decodeSingleComplex reads.
+						res.setFirstOperation(decodeOperation(buff, fid));
 						continue;
 					}
 					case 2: {
-						buff.getInt(); // read the field size
-						res.setSecondOperation((NewOperation) ByteProtocolUtil.decodeSingleComplex(codecFactory,
-								buff));
+						res.setSecondOperation(decodeOperation(buff, fid));
 						continue;
 					}
 					default:
 						if (log.isDebugEnabled()) {
 							log.debug("Field " + fid + " does not exist, skipped");
 						}
-						// An unknown field is skipped as size minus 5 bytes, which must match the
-						// trailer layout. For example, a size of 12 skips 7 bytes.
-						final int size = buff.getInt();
-						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size - 5);
+						// The whole body of an unknown field is skipped. For example, a size of 12
+						// skips 7 bytes.
+						final int bodyLength = readBodyLength(buff, fid);
+						buff.skip(bodyLength);
 						// This exits only the switch, so reading continues with the next id.
 						break;
 				}
@@ -155,6 +163,57 @@
 	}
 
 	/**
+	 * Read the declared size of a field and convert it to the length of the field body
+	 * 
+	 * @param buff buffer positioned just after the field id
+	 * @param fid id of the field, used for error reporting
+	 * @return number of bytes between the current position and the next field id
+	 * @exception IllegalArgumentException if the declared size is too small to be valid
+	 */
+	private int readBodyLength(ByteBuffer buff, short fid) {
+		final int size = buff.getInt();
+		if (size < FIELD_SIZE_OVERHEAD) {
+			throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		}
+		return size - FIELD_SIZE_OVERHEAD;
+	}
+
+	/**
+	 * Decode an operation field and leave the buffer at the end of that field, as given by its
+	 * declared size
+	 * 
+	 * @param buff buffer positioned just after the field id
+	 * @param fid id of the field, used for error reporting
+	 * @return the operation deserialized
+	 * @exception MarshallingException if the decoding of the operation fails
+	 * @exception IllegalArgumentException if the declared size is too small to be valid, or smaller
+	 *                than what the operation takes
+	 */
+	private NewOperation decodeOperation(ByteBuffer buff, short fid) throws MarshallingException {
+		final int bodyLength = readBodyLength(buff, fid);
+		final int bodyStart = buff.position();
+		final NewOperation operation = (NewOperation) ByteProtocolUtil.decodeSingleComplex(codecFactory,
+				buff);
+		// Lengths are compared rather than end positions, because adding a corrupt size to a
+		// position could overflow.
+		final int consumed = buff.position() - bodyStart;
+		if (consumed > bodyLength) {
+			// The body has run into the next field, so nothing after it can be trusted.
+			throw new IllegalArgumentException("Field " + fid + " takes " + consumed
+					+ " bytes but its size allows only " + bodyLength);
+		}
+		if (consumed < bodyLength) {
+			// The sender wrote more than this side knows about.
+			final int unread = bodyLength - consumed;
+			if (log.isDebugEnabled()) {
+				log.debug("Field " + fid + " has " + unread + " unread bytes, skipped");
+			}
+			buff.skip(unread);
+		}
+		return operation;
+	}
+
+	/**
 	 * Encode custom fields for NewLoopOperation
 	 * 
 	 * @param newLoopOperation object that needs to be serialized
